When place definitions change, the updater lets exactly one flush through to its delegate. If the delegate returns false or throws on that flush, the update is forgotten, and the delegate is not called again until the definitions happen to change once more.

Whoever creates the updater should be able to allow a limited number of further attempts, so that a passing failure does not cost a place update. The allowance applies to each update afresh, and a negative number is rejected. Code that creates the updater as it does today must keep the present single attempt, and flush results must still reach the caller.

The updater is a one-shot gate. An update sets `updated` and asks the notifier for a refresh. The next call to `flush` sees the flag, clears it and returns whatever `delegate.flush(batch, samples)` returns. The clearing comes before the delegation, and the comment there says outright that one update lets exactly one flush through, even if the delegate fails or returns false.

That is the gap. The flag is the only record that an update is waiting, and it is gone before anyone knows how the flush went. With a delegate that returns false once and would succeed the next time, the present code gives false on the first flush. On the second, nothing is marked as updated, so the caller gets true without the delegate being asked. From the outside that looks like a healthy stage, while the changed places have never been flushed.

I don't want to make retrying the general rule. A false result probably also tells the surrounding flush chain not to continue, and some delegate may return it for reasons that another attempt will not cure. Keeping the flag set until the delegate succeeds would then call it on every flush for good. So the behaviour has to be asked for and has to have a limit. A number covers both: zero means what happens now, and anything above it is the count of further flushes one update may use.

The place to ask for it is construction, next to the other settings that never change afterwards. I keep the three-argument constructor and let it hand zero to a new four-argument one, so existing code compiles and behaves as before. Reading the number from `SdkConfig` would be the other obvious route, but that means a new setting in a class shared with other parts of the program, for something that concerns only this stage. A negative number makes no sense, so the new constructor throws an `IllegalArgumentException` rather than quietly treating it as zero.

The simplest-looking implementation would move the clearing to after the delegate call and do it only on success. I reject that because of updates that arrive while the delegate is running. Such an update sets the flag, and a late clearing would wipe it out along with the old one. Clearing first stays right, so I keep that order and put the flag back when the flush has failed. The comment has to change with it, since its claim about exactly one flush no longer holds in every configuration.

Failure comes in two forms, a false result and an exception, and the present comment treats them alike. I do the same by starting from a local `flushed` that is false and running the restoring step in a `finally` block. If the delegate throws, the assignment never happens, the update is kept if it has an attempt left, and the exception carries on to the caller untouched. If the delegate returns false, the caller still receives false. Nothing is swallowed or turned into a success.

The count of remaining attempts is refilled on each update, just before the flag is set and so before `notifier.requestRefresh()` is called. The order matters for the same reason the existing comment gives for the flag: a flush triggered by that request has to find both values ready. When a new update arrives during a failing flush, the flag is already set again by the time the outcome is examined. In that case I leave everything alone, because the new update brings its own full allowance and should not pay for the old failure.

Take an allowance of 2 and a delegate that always returns false. The first flush returns false and leaves one attempt, the second returns false and leaves none, and the third returns false and does not restore the flag. The fourth returns true without touching the delegate. With an allowance of 0, the first flush returns false and the second already returns true, which is exactly today's sequence.

I don't request another refresh after a failure. The kept update simply waits for the next regular flush. Asking the notifier from inside `flush` could start a new flush at once, and with a delegate that is failing for a moment that would burn the whole allowance within that same moment. One small consequence is that the existing debug message about updated definitions appears again on each further attempt, which I find acceptable because the update is indeed still pending.

Tests should pin the number of delegate calls for allowances of 0 and 2 with a delegate that keeps failing, and a delegate that fails once and then succeeds, after which it must not be called again. A throwing delegate should propagate its exception and still be called on the next flush. Two more cases are worth having: an update delivered from within a failing flush gets its full allowance, and a negative number is refused at construction.

@@ -40,9 +40,40 @@
 
     private final boolean logEnabled;
 
+    // How many further flushes one update may use after the delegate failed to flush it.
+    private final int maxRetries;
+
     private boolean updated = false;
 
+    // Retries left for the latest update, refilled whenever a new update arrives.
+    private int retriesLeft = 0;
+
+    /**
+     * Creates an updater that forwards each update to the delegate once, whatever the outcome.
+     *
+     * @param delegate  The stage to flush after an update.
+     * @param config    The SDK configuration.
+     * @param logConfig The log settings.
+     */
     public PlaceUpdater(PlaceFlusher delegate, SdkConfig config, LogSettings logConfig) {
+        this(delegate, config, logConfig, 0);
+    }
+
+    /**
+     * Creates an updater that forwards an update again on later flushes if the delegate failed.
+     *
+     * @param delegate   The stage to flush after an update.
+     * @param config     The SDK configuration.
+     * @param logConfig  The log settings.
+     * @param maxRetries How many further flushes one update may use after a failure, 0 for none.
+     * @throws IllegalArgumentException If maxRetries is negative.
+     */
+    public PlaceUpdater(PlaceFlusher delegate, SdkConfig config, LogSettings logConfig,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.delegate = delegate;
         this.logEnabled = config.logEnabled;
         this.logConfig = logConfig;
@@ -62,7 +93,8 @@
                 logger.debug("Place definitions were updated");
             }
             // Set before requesting the refresh so that a flush triggered by the request already
-            // sees the flag and forwards to the delegate.
+            // sees the flag and the refilled retries, and forwards to the delegate.
+            retriesLeft = maxRetries;
             updated = true;
             // The notifier is never set in this class; it must be assigned before the first
             // non-empty update or this call throws.
@@ -71,7 +103,11 @@
     }
 
     /**
-     * Flush the delegate, if place definitions have been updated since the last flush.
+     * Flush the delegate, if place definitions have been updated since the last flush, or if the
+     * delegate failed to flush the latest update and that update has retries left.
+     *
+     * <p>The delegate fails by returning false or by throwing. Either outcome reaches the caller,
+     * whether or not the update is kept for another flush.
      *
      * @return Delegate return value, or true if nothing was updated.
      */
@@ -81,10 +117,21 @@
             if (logEnabled && logConfig.isDebugEnabled()) {
                 logger.debug("Place definitions were updated");
             }
-            // Cleared before delegating, so one update lets exactly one flush through even if the
-            // delegate fails or returns false.
+            // Cleared before delegating, so that an update arriving while the delegate runs is not
+            // wiped out afterwards.
             updated = false;
-            return delegate.flush(batch, samples);
+            boolean flushed = false;
+            try {
+                flushed = delegate.flush(batch, samples);
+            } finally {
+                // Also reached when the delegate throws. If the flag is set again by now, a newer
+                // update is pending with its own retries, so nothing is deducted.
+                if (!flushed && !updated && retriesLeft > 0) {
+                    retriesLeft--;
+                    updated = true;
+                }
+            }
+            return flushed;
         }
 
         // True means this stage lets the flush continue when there is nothing to forward.
